A TBoardFile gives no way to tell which of its fields actually carry a value. The id starts at 0, so an id of 0 read from the wire looks exactly like an id nobody ever sent or set. Name and url can only be checked by comparing against null by hand, and none of the three fields can be cleared in a way that says so. Callers that merge or forward board files need to know which fields were really supplied, and to drop a field on purpose. The wire format and the write behaviour of a fresh instance must stay as they are.

The struct holds three fields. The id is a Long that starts at 0L, and name and url start as null. write emits each field whose value is non-null, so a fresh instance always sends field 1 with the value 0 and leaves fields 2 and 3 out until they are set. read keeps field 1 only when its header says I64, and fields 2 and 3 only when they say STRING. Anything else is skipped. No field is reset before reading, so whatever the instance held before stays in place for fields the stream does not carry.

That gives the id no notion of presence. After read, getId() returns 0 in two quite different cases: the stream carried field 1 with the value 0, or the stream had no field 1 at all and the initial 0 survived. The existing comment in write even says that a reader "keeps its default of 0" when the sender called setId(null). For name and url, presence can be inferred from null, but only by reaching into the getters, and there is no named way to say "drop this field". setX(null) works, but it reads as an accident rather than an intent.

What I want is the usual Thrift shape of presence accessors. Each field gets an isSet query and an unset operation. I do not want to change what goes over the wire. The obvious shortcut the code suggests is to change the id's initial value to null, so that non-null would mean present. That would stop a fresh instance from writing field 1. Any peer or stored blob that expects field 1 to always be there, even as 0, would see a different byte stream, and the struct's own comment documents the current behaviour as deliberate. So the initial value stays, and I track presence of the id separately with a private boolean, idSet.

The flag becomes true in two places only. One is setId with a non-null argument; setId assigns the flag from id != null, so setId(null) clears it. The other is read, inside the branch where field 1 has the I64 type. That branch is the only point where a value for the id actually arrives from the wire. If field 1 turns up with the wrong type, it is skipped as before and the flag stays as it was. unsetId sets the id to null and the flag to false. write already leaves out field 1 when the id is null, so unsetId genuinely drops the field from the output. The comment in write gets updated to say this and to keep stating that a never-set 0 is still written.

For name and url no extra state is needed, because null already means absent both for write and for read. isSetName and isSetUrl return name != null and url != null, and unsetName and unsetUrl assign null. Keeping these two pairs free of flags avoids any chance of the flag and the value disagreeing.

Java serialization goes through readObject, which calls read on a binary protocol. So the flag is filled in by the same code path as a direct read, and it does not need its own serialized form. It is a plain private field that default serialization never sees, because readObject and writeObject replace it. During Java deserialization the field initialisers of this class probably do not run, since its nearest serializable-free superclass is Object. The flag then starts false, which is the correct answer when field 1 is absent.

Two examples. Take a stream holding field 1 as I64 with the value 0, then STOP. Today getId() returns 0, exactly as on a fresh instance. Afterwards getId() still returns 0 and isSetId() returns true, while a fresh instance answers false. Second, a sender calls setId(null) and name "a.png" and writes. The stream has only field 2 and STOP. The reader gets getId() of 0 and getName() of "a.png" as before, and now also isSetId() false and isSetName() true.

None of the existing getters, setters, read or write change what they return or emit. The post and reply structs always build a new TBoardFile and then call read or write on it, so they compile and behave as today. The field comment on the id has to be mended as well, so that it explains that the starting 0 is written but does not count as set.

A test should pin down several points. A fresh instance reports isSetId false but still writes field 1 with 0. Reading a stream with field 1 set to 0 flips isSetId to true. Reading a stream where field 1 carries a STRING header leaves it false and skips the value. setId(null) and unsetId both make write omit field 1. setName and setUrl with null, or the matching unset calls, make the isSet queries false. A write then read round trip should preserve the isSet answers for name and url, and for the id whenever it was explicitly set.

@@ -29,8 +29,10 @@
     public static TField[] _META = new TField[] { new TField((byte)10, 1), new TField((byte)11, 2), new TField((byte)11, 3) };
 
     // id starts at 0 rather than null, so a fresh instance still writes field 1 (value 0), while
-    // name and url are left out until set.
+    // name and url are left out until set. That starting 0 does not count as set: idSet becomes
+    // true only through setId with a non-null value or when read takes field 1 as I64.
     private Long id = 0L;
+    private boolean idSet;
     private String name;
     private String url;
 
@@ -61,6 +63,7 @@
 
     public void setId(Long id) {
         this.id = id;
+        this.idSet = id != null;
     }
 
     public String getName() {
@@ -79,6 +82,37 @@
         this.url = url;
     }
 
+    // True once setId has been given a non-null value or read has taken field 1 with the I64 type.
+    // The starting value of 0 does not count, so an id of 0 that arrived from the wire can be told
+    // apart from one nobody supplied.
+    public boolean isSetId() {
+        return idSet;
+    }
+
+    // Clears id to null, so write leaves field 1 out.
+    public void unsetId() {
+        this.id = null;
+        this.idSet = false;
+    }
+
+    public boolean isSetName() {
+        return name != null;
+    }
+
+    // Clears name, so write leaves field 2 out.
+    public void unsetName() {
+        this.name = null;
+    }
+
+    public boolean isSetUrl() {
+        return url != null;
+    }
+
+    // Clears url, so write leaves field 3 out.
+    public void unsetUrl() {
+        this.url = null;
+    }
+
     public void validate() throws TException {
     }
 
@@ -94,6 +128,7 @@
             case 1:
                 if (field__.type == TType.I64) {
                     id = inzProtocol_.readI64();
+                    idSet = true;
                 } else {
                     TProtocolUtil.skip(inzProtocol_, field__.type);
                 }
@@ -128,7 +163,8 @@
     public void write(TProtocol outzProtocol_) throws TException {
         validate();
 
-        // If setId(null) was called, field 1 is left out and a reader keeps its default of 0.
+        // If setId(null) or unsetId was called, field 1 is left out; a reader keeps its default of 0
+        // and reports isSetId false. A never-set id of 0 is still written, as it always was.
         if (id != null) {
             outzProtocol_.writeFieldBegin(_META[0]);
             outzProtocol_.writeI64(id);
